The membership card is given a card number, and the view also reads the bank's name and logo, but none of these ever appears: only the shop name and the discount badge are drawn over the background. Members cannot read their number off the card. Show the bank logo, the bank name and the card number along the bottom of the card, with the number in groups of four and the text in the card type's color. It must stay legible on any background, and a long number must still fit. A card without a number should look as it does now.

The view holds more than it shows. It has fields for bankName, bankLogo and cardNumber, and init stores the number it is given, yet the description at the top of the file says that dispatchDraw draws only the shop name and a discount badge. The two calls and closing braces at the end of dispatchDraw agree: there is one step for the name, one for the discount, and nothing for the bank or the number.

The color is in the same position. init picks mColor from clors by the clamped card type, and the field is commented as a font color, but the shop name is painted in plain white. So the view already works out a tier color for text and then has no text to use it on. That tells me what the missing part should look like: card details written in mColor.

This matters because the membership card list passes accountNo into init as the card number. A caller that supplies a number reasonably expects to find it on the card, and at present the value goes into a field and stays there.

The first question is where the details go. The name sits near the top and the badge hangs in the top-right corner, so the free space is at the bottom. I give the footer a height of a fifth of the padded height and keep it a twentieth away from the edges. Its upper edge is then at three quarters of the height, while the badge ends at two thirds, so the two cannot meet whatever the size of the view.

The second question is legibility. The background is either a loaded image or one of several default drawables, and I cannot assume that any tier color reads well on all of them. Writing mColor straight onto the picture would be a gamble. White like the shop name would be simpler, but it would waste the tier color and still depend on the picture. A mostly opaque white plate behind the text settles it, and rounded corners with a margin keep the plate clear of the card's own corners, which are probably rounded as well.

The third question is who gives way when space is short. The number is the one item that cannot be cut without becoming useless, so it is measured first and set against the right end. If it is wider than the whole plate allows, its text size shrinks in proportion. The logo and bank name get whatever is left on the left side: the logo is dropped if it does not fit, and the bank name is shortened with an ellipsis. When the number has been shrunk it fills the room completely, so the bank part simply does not appear.

Take a view 400 wide and 240 high without padding. Today the bottom shows only background. With the footer, the margin is 12 and the plate is 48 high, running from 12 to 388 across and from 180 to 228 down. The inner gap is 12, so content lies between 24 and 376, which leaves 352 pixels, and the text size starts at 24. The logo gets a square of 33.6 pixels starting at 24, and the bank name begins at 69.6.

The number is grouped once, in init, rather than at each draw, since it only changes there. For 88001234567 the field holds that same string today; afterwards it holds 8800 1234 567. Whitespace already in the value is removed before grouping, so 8800 1234567 gives the same result and does not end up with uneven gaps. Letters or dashes are kept as characters and counted like digits, because I have no rule that says what an account number may contain.

A null number is harmless today, because init only assigns it. It has to remain harmless now that the value is measured and drawn, so grouping turns null into an empty string, and an empty string means no plate at all. A value made only of blanks ends the same way. That also covers a view that is drawn before init, as long as its number is still empty, and a reused list row whose new card has no number: the old plate does not linger.

I considered still showing the bank on a card without a number. I decide against it, because the plate exists to identify the membership, and a strip with only a logo would change cards for which there is nothing new to say. Leaving them untouched is the more cautious choice and easy to relax later.

The bank values need some care too. The name comes from outside the view and may be null or empty, in which case only the logo and number are drawn. The logo can be any shape, so I scale it by the smaller of the two ratios and center it in its square instead of stretching it. The constructor decodes app_logo, probably as the fallback when the bank supplies none. I still tolerate a null bitmap, since a failed decode does no harm today and should not begin to crash the card.

Drawing happens often in a scrolling list, so the two paints and two rectangles of the footer are fields rather than objects made in each pass. The text paint has to be a TextPaint because the platform's ellipsizing needs one, and the same paint filters the logo when it is scaled. The plate has its own paint, because its partial transparency would otherwise fade the logo and the text. The footer is drawn between the name and the badge, and neither of those steps changes.

Some of the old comments stop being true. The file description says that only the name and badge are drawn, and the note on mColor calls it a font color without saying for what. Both need to say what now happens, and the comment on init should tell callers that a missing number is allowed and what it leads to.

A test should pin down the grouping: null and blanks give nothing, four characters get no trailing space, five give one space after the fourth, and a number that already has spaces is regrouped. For the drawing, I would render onto a bitmap and check that the area near the bottom changes when a number is given and matches the plain card when it is null, then repeat with a very long number and a narrow view. What remains is a look at the default backgrounds, in case one has artwork of its own where the plate lands.

@@ -1,6 +1,8 @@
 /*
  * Paints a second card style: a single ImageView child shows the background, and dispatchDraw
- * draws only the shop name and a discount badge over it. The constructor and init follow the same
+ * draws the shop name, a discount badge and a footer plate over it. The plate carries the bank
+ * logo, the bank name and the card number in the color of the card type, and is left out for a
+ * card without a number. The constructor and init follow the same
  * steps as VIPView: they read bank fields from C.info and choose a color and a default background
  * by the clamped card type. The badge bitmap is built from a resource during each draw, written
  * on, scaled to the view height and drawn in the top-right corner.
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 	private String bankName;
 	private Bitmap bankLogo;
 	private String discount;
+	/**
+	 * Already grouped for display, never null; empty when the card has no number.
+	 */
 	private String cardNumber;
 
 	/**
@@ -38,7 +46,15 @@
 	 */
 	private int height = -1, width = -1, left = -1, top = -1, right = -1, bottom = -1;
 
-	private int mColor;//字体颜色
+	private int mColor;//底部信息条的字体颜色
+
+	/**
+	 * Paints and bounds of the footer plate, reused by every draw.
+	 */
+	private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final RectF plate = new RectF();
+	private final RectF logoBounds = new RectF();
 
 	private ImageView iv;
 
@@ -61,6 +77,9 @@
 		if(bankLogo == null) {
 			bankLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 		}
+
+		// Mostly opaque white, so that mColor stays readable on any background image.
+		platePaint.setColor(Color.argb(215, 255, 255, 255));
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Keeps the measure mode but multiplies the offered height by 1.5, so a 400px height spec
@@ -76,7 +95,10 @@
 		addView(iv,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 
-	/*初始化时调用传入参数*/
+	/*
+	 * 初始化时调用传入参数
+	 * cardNumber is shown in groups of four on the footer plate; null or blank leaves the plate out.
+	 */
 	public void init(String name, String discount, String cardNumber,int cardType, String imgUrl){
 		// name must not be null; more than 10 characters are cut to 10 plus an ellipsis.
 		if(name.length() > 10)
@@ -88,12 +110,31 @@
 			this.name = name;
 		}
 		this.discount = discount;
-		this.cardNumber = cardNumber;
+		this.cardNumber = groupCardNumber(cardNumber);
 		// Card types below 1 map to the first entry and types past the array end map to the last.
 		mColor = Color.parseColor(clors[Math.max(Math.min(clors.length - 1, cardType-1), 0)]);
 		int[] bg_res = new int[]{R.drawable.ordinary_676,R.drawable.gold_676,R.drawable.platinum_676,R.drawable.diamond_676,R.drawable.zero_676};
 		ImageUtils.imgLoader(imgUrl, iv, bg_res[Math.max(Math.min(bg_res.length - 1, cardType - 1), 0)]);
 		invalidate();
+	}
+
+	/**
+	 * Groups a card number in fours, e.g. 88001234567 becomes 8800 1234 567. Whitespace already in
+	 * the number is dropped first; null gives an empty string.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		if(cardNumber == null) {
+			return "";
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < compact.length(); i++) {
+			if(i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -110,6 +151,7 @@
 
 		if(height > 0) {
 			drawShopName(canvas);
+			drawFooter(canvas);
 			drawDiscount(canvas);
 		}
 	}
@@ -159,6 +201,63 @@
 
 				canvas.save(Canvas.ALL_SAVE_FLAG);  
 			}
+		}
+	}
+
+	private void drawFooter(Canvas canvas) {
+		if(cardNumber.length() == 0) {
+			return;
+		}
+		// The plate starts at three quarters of the padded height, below the badge, which ends at
+		// two thirds.
+		float margin = height / 20f;
+		float plateHeight = height / 5f;
+		float gap = plateHeight / 4;
+		plate.set(left + margin, bottom - margin - plateHeight, right - margin, bottom - margin);
+		float start = plate.left + gap;
+		float end = plate.right - gap;
+		if(end <= start) {
+			return;
+		}
+		canvas.drawRoundRect(plate, gap, gap, platePaint);
+
+		// The number is placed first and shrinks only when it is wider than the whole plate.
+		float textSize = plateHeight / 2;
+		footerPaint.setColor(mColor);
+		footerPaint.setTextSize(textSize);
+		float numberWidth = footerPaint.measureText(cardNumber);
+		if(numberWidth > end - start) {
+			footerPaint.setTextSize(textSize * (end - start) / numberWidth);
+			numberWidth = end - start;
+		}
+		float baseline = plate.centerY() - (footerPaint.ascent() + footerPaint.descent()) / 2;
+		canvas.drawText(cardNumber, end - numberWidth, baseline, footerPaint);
+
+		drawBank(canvas, start, end - numberWidth - gap, gap, baseline);
+	}
+
+	/**
+	 * Draws the bank logo and name between start and end, the room the card number leaves free.
+	 */
+	private void drawBank(Canvas canvas, float start, float end, float gap, float baseline) {
+		float side = plate.height() * 0.7f;
+		if(start + side > end) {
+			return;
+		}
+		if(bankLogo != null) {
+			// Scaled to fit a square without distortion and centered in it.
+			float scale = Math.min(side / bankLogo.getWidth(), side / bankLogo.getHeight());
+			float halfWidth = bankLogo.getWidth() * scale / 2;
+			float halfHeight = bankLogo.getHeight() * scale / 2;
+			float centerX = start + side / 2;
+			logoBounds.set(centerX - halfWidth, plate.centerY() - halfHeight,
+					centerX + halfWidth, plate.centerY() + halfHeight);
+			canvas.drawBitmap(bankLogo, null, logoBounds, footerPaint);
+			start += side + gap;
+		}
+		if(!TextUtils.isEmpty(bankName) && end > start) {
+			String label = TextUtils.ellipsize(bankName, footerPaint, end - start, TextUtils.TruncateAt.END).toString();
+			canvas.drawText(label, start, baseline, footerPaint);
 		}
 	}
 
